A screen that registers as a player listener while something is already playing or paused hears nothing until the next event. It cannot tell which of the two applies, so its play/pause control can be wrong until the user touches something. Let a listener ask, when it registers, to be told straight away whether playback is running or paused, even if nobody was registered when that happened. Once playback has completed, found no source or been destroyed, it should be told neither. Ordinary registration and what existing listeners receive must stay as they are.

The dispatcher is purely a relay today. notifyStart and notifyPause check that the list is non-empty, walk it and call each listener, and once the loop is over nothing remembers that the event happened. If the list is empty at that moment, the event simply vanishes. addListener in turn only appends to the list. So a listener that arrives between two events has no way of learning from this class which state the player is in.

That matters because the listeners come and go. CastDialogActivity registers itself with addListener and later removes itself, and TvCastBannerFragment does the same after a hasListener check, while AudioPlayerController sends the events. A dialog opened in the middle of a song therefore probably starts with whatever its layout shows by default, and stays that way until someone pauses or the next item starts. If the player is paused, the wait can be indefinite.

A concrete sequence shows the gap. Take notifyStart, then notifyPause, then a new listener registering. Under the present lines the listener gets no call at all. With the new registration method it gets exactly one pause() call before the method returns, and no start(), because only the latest of the two counts. With notifyStart alone on an empty list, followed by registration, today's result is again silence, while the new method yields one start().

The remedy is for the dispatcher to remember the last start or pause and hand it to a listener that asks for it. I keep this in one int, playState, with three values: idle, playing and paused. Two booleans would allow a combination that means nothing. Storing the whole event history and replaying it would be worse, since a newcomer would run through stale transitions just to end up in the same place.

I do not want addListener itself to start making calls. Existing callers register in the expectation that nothing is called back during registration, and some may do so before their views are ready; that would have to be checked for each of them. So the behaviour is opt-in through a separate method, addListenerWithState, and the comment in addListener points to it. Switching the cast screens over can follow separately.

The state has to be recorded before the empty-list check, not inside it, because the case that matters most is the one where nobody is listening yet. Recording it before the loop rather than after it also matters. If a listener reacts to start() by pausing the player, a nested notifyPause runs in the middle of the notifyStart loop. Writing the state afterwards would overwrite paused with playing and leave the wrong value behind. The comment in notifyBuffering says that nothing happens on an empty list for every notify method, which would no longer be true, so it needs rewording.

The state must also be forgotten at the right moments. notifyCompletion, notifyNoMediaSource and notifyDestroy all set it back to idle. Without that, a start followed by completion would tell a late listener that playback is running when it has finished. With the reset, start, completion and then registration gives no call, which is the honest answer. The no-source case counts as well, because a switch to an item without a source may happen while the earlier one is still marked as playing.

I make playState an instance field although the listener list is static. Callers reach the dispatcher through getInstance, and release drops the singleton, so a dispatcher built afterwards starts idle without a separate reset. The price is that an instance created directly with new would only know about events sent through itself. I know of no caller doing that, and the field comment states the scope.

Inside the new method I register first and pass on the state second. If the listener's own start() or pause() triggers another event, it is already in the list and hears it. Registration goes through addListener, so a listener registered twice is still called twice per event, and a null listener is ignored. Registering from inside a running notification remains unsafe, because the loops walk the ArrayList directly, and the new method shares that limit with addListener. Nothing here adds synchronization either; I assume events and registration share one thread, which is probably the main one.

A test should pin down the two sequences above, plus start followed by each of the three ending events, where the newcomer must get neither call. It should also check that plain addListener still makes no call after a start, that listeners already registered are not called again when another one joins, and that the newcomer receives later events normally. One thing still has to be checked in the controller: resuming after a pause must go through notifyStart, otherwise the remembered state would stay at paused.

@@ -17,6 +17,19 @@
      */
     private static ArrayList<PlayerListener> listeners;
 
+    /**
+     * Nothing to tell a new listener: not started yet, completed, no source or destroyed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The latest of start and pause sent through this dispatcher, kept for listeners that join
+     * late. It is an instance field, so the dispatcher built after release starts out idle.
+     */
+    private int playState = STATE_IDLE;
+
     static {
         listeners = new ArrayList<PlayerListener>();
     }
@@ -35,8 +48,10 @@
      * 缓冲进度
      */
     public void notifyBuffering(long percent) {
-        // Every notify method follows this pattern: nothing happens on an empty list, and null
+        // Every notify method follows this pattern: an empty list means no calls, and null
         // entries are skipped; listeners run synchronously on the caller's thread in list order.
+        // Methods that change playState set it first, so it is right even with no listeners and
+        // a nested notify from a listener is not overwritten.
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
@@ -49,6 +64,7 @@
      * 销毁播放器事件
      */
     public void notifyDestroy() {
+        playState = STATE_IDLE;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
@@ -118,6 +134,7 @@
      * 无播源
      */
     public void notifyNoMediaSource() {
+        playState = STATE_IDLE;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
@@ -130,6 +147,7 @@
      * 视频播放完成
      */
     public void notifyCompletion() {
+        playState = STATE_IDLE;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
@@ -142,6 +160,7 @@
      * 暂停
      */
     public void notifyPause() {
+        playState = STATE_PAUSED;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
@@ -189,15 +208,36 @@
     // 添加监听
     public void addListener(PlayerListener listener) {
         // No duplicate check: adding the same listener twice makes each notify call it twice.
+        // The listener is not told the current state; addListenerWithState does that.
         if (listeners != null && listener != null) {
             listeners.add(listener);
         }
     }
 
     /**
+     * 添加监听，并立即通知当前的播放或暂停状态
+     * <p>
+     * Calls start or pause on the new listener only, before returning, and neither of them while
+     * the dispatcher is idle. Otherwise the same as addListener.
+     */
+    public void addListenerWithState(PlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered first, so the listener also hears any event its own callback sets off.
+        addListener(listener);
+        if (playState == STATE_PLAYING) {
+            listener.start();
+        } else if (playState == STATE_PAUSED) {
+            listener.pause();
+        }
+    }
+
+    /**
      * 播放器开始播放视频
      */
     public void notifyStart() {
+        playState = STATE_PLAYING;
         if (listeners != null && listeners.size() > 0) {
             for (PlayerListener listener : listeners) {
                 if (null != listener)
